A comment row's action buttons (more, edit, delete, ban) can end up wrong when the row is bound or when its text collapses or expands. The holder works out the current state by asking whether those buttons are currently shown on screen. A row RecyclerView is binding is usually not shown yet, and neither is one inside a hidden container. In those moments the "more" link disappears from a collapsed comment, or edit, delete and ban vanish after a collapse change. The action row should always match the bound comment and the content's last reported collapsed state, whether or not the row is on screen.

The action row of a comment is laid out in one private method, applyActionVisibility, which takes four booleans: whether the content is collapsed and whether edit, delete and ban should be shown. It has two callers. bind computes the three action flags from the data (edit for the user's own comment, delete for own or admin, ban for an admin on someone else's comment). For the collapsed flag it passes moreButton.isShown(). onCollapseChanged receives the real collapsed flag from the expandable content. For the three action flags it passes editButton.isShown(), deleteButton.isShown() and banButton.isShown().

In both paths, part of the row's state is recovered from the views instead of being known. isShown is not a plain visibility read. It is true only when the view and every ancestor are visible and the view sits in a displayed hierarchy, and the comment beside the bind call already warns that it is false when an ancestor is hidden. RecyclerView usually binds a recycled holder before attaching its item view again. At that moment moreButton.isShown() is false whatever the button's own visibility is, so bind tells applyActionVisibility that the content is expanded.

Take a user's own comment whose text is long enough to be collapsed, scrolled away and back so the holder is rebound while detached. Today isCollapsed comes in as false and showEdit and showDelete as true. The more button is set to GONE, edit gets left padding 0 and delete gets paddingMedium. Unless the content reports its state again, the collapsed text now has no "more" link to expand it, and the comment that promises a rebind keeps "whatever state the content last reported" is not true. With the state held in the holder, the same rebind keeps the more button VISIBLE and gives edit and delete paddingMedium each, which is what an attached rebind already produces.

The collapse path fails the other way. If the content reports a change while the row or an ancestor is hidden, all three isShown calls return false. applyActionVisibility then hides edit, delete and ban, and only the next bind brings them back. For an admin looking at someone else's comment, delete and ban are gone until the row is rebound, and the delete and ban handlers in onClick can no longer be reached.

The fix is to stop reading state back from the screen and keep it in the holder. I add a field for the content's collapsed state and three fields for the actions the bound comment allows. bind writes the three action fields from the data as it does now. onCollapseChanged writes the collapsed field. Both then call a parameterless applyActionVisibility, which reads only these fields and the config.

I considered two alternatives the code seems to offer. One is to swap isShown for getVisibility() == View.VISIBLE, which does not depend on attachment. For the action buttons that is still wrong, because editButton's visibility already has the config's editEnabled applied, so the raw permission is lost. It also still treats the view as the owner of the state. The other is to ask the expandable content whether it is collapsed. Of its collapse methods, the holder only ever calls setCollapsed and setOnCollapseChangeListener on it, and I don't want to rely on a getter I have not confirmed exists. Remembering the last reported value is exactly what the existing comment describes.

That leaves the value before the content's first report. Today a first bind gets moreButton.isShown(), which at best reflects the layout's own visibility of the more button. In the constructor I seed the collapsed field from moreButton.getVisibility() == View.VISIBLE. That keeps the layout's declared starting state without depending on attachment. The more button may be null in subclass layouts. The constructor already guards every view that way, so the seed falls back to false when it is missing, which simply means not collapsed.

The action fields start false. If the content reports a collapse change before any bind, the new code hides edit, delete and ban and shows or hides only the more button. Today such a report would keep whichever of them were shown on screen at that moment. An unbound row belongs to no comment, so offering no comment actions is the right result, and the next bind sets the real flags anyway.

I store the permission for edit before the config check, not after. applyActionVisibility applies CommentLogic.getInstance().getConfig().editEnabled every time it runs, as it does today. A collapse change therefore follows the current config rather than whatever was on screen. Since the old collapse path passed an already-filtered value and filtered again, the result is the same whenever the config has not changed.

While I am rewriting applyActionVisibility, I replace the if/else-if padding chain with one rule. The chain encodes "first visible action gets 0, each later one gets paddingMedium" as a chain of special cases. A small helper walks edit, delete and ban in order, carrying whether anything visible comes before. It hides a button that should not show. Otherwise it sets the left padding to paddingMedium or 0, keeps top, right and bottom padding, and makes the button visible. The starting value of that carry flag is the collapsed state, because a visible more button always comes first. The more button's own padding stays untouched, as today.

I check that the helper gives the same padding as the old chain in every case. Collapsed gives paddingMedium to each shown action, as before. Expanded with edit gives edit 0 and paddingMedium to delete and ban. Expanded without edit but with delete gives delete 0 and ban paddingMedium. Expanded with ban alone gives ban 0, which the old chain also gave by falling through every branch. The more button's visibility is still set first, and edit, delete and ban are still updated in that order.

Nothing a caller uses changes. bind keeps its signature. Subclasses that override bind without calling super never call applyActionVisibility, exactly as now, and onCollapseChanged stays final. Subclasses that call super.bind, such as the reply holder, get the stored state for free. MoreClickListener rebinds from the item view's tag and now gets a correct action row even if the row is detached at that moment. The null assumptions also stay as they are: bind and applyActionVisibility still require the action buttons to exist, and the bind documentation that says so stays accurate. I update the class comment and the applyActionVisibility documentation to say that the state lives in the holder.

A test should bind a collapsed, own comment into a holder whose item view is not attached, and check that the more button is VISIBLE and edit and delete have left padding paddingMedium. It should also report onCollapseChanged(true) and then onCollapseChanged(false) for an admin on someone else's comment while an ancestor is GONE, and check that delete ends VISIBLE with left padding 0 and ban VISIBLE with paddingMedium. A third case should pin the padding table for the four collapsed and expanded combinations. One more should check that with editEnabled false an own comment never shows edit, even after a collapse change.

@@ -4,8 +4,10 @@
  * listener is given. bind stores the data object as the item view's tag, and onClick and
  * onLongClick read it back from there, so they do nothing until a bind has happened. The more,
  * edit, delete and ban actions are laid out by applyActionVisibility, which is called from bind
- * and again whenever the expandable content reports a collapse change. Subclasses vary rows by
- * overriding bind or bindContent.
+ * and again whenever the expandable content reports a collapse change. The collapsed state and the
+ * actions the bound comment allows are kept in the holder itself, never read back from the views,
+ * so the layout does not depend on whether the row is attached or visible at that moment.
+ * Subclasses vary rows by overriding bind or bindContent.
  */
 package com.ixtefen.android.gm.libcomment.ui.commentlist.adapter;
 
@@ -81,6 +83,25 @@
     private final String editedSuffix;
 
     /**
+     * The collapsed state last reported by the content through onCollapseChanged. Until the first
+     * report it holds the layout's own visibility of the more button. It is kept here instead of
+     * being read from moreButton.isShown(), which is false while the row is detached, as it
+     * usually is when RecyclerView binds it, or while an ancestor is hidden.
+     */
+    private boolean contentCollapsed;
+
+    /**
+     * The actions the bound comment allows, set by bind before the edit config is applied. A
+     * collapse change reuses them instead of asking the buttons whether they are shown, so it
+     * cannot drop actions just because the row is off screen. All false until the first bind.
+     */
+    private boolean editAllowed;
+
+    private boolean deleteAllowed;
+
+    private boolean banAllowed;
+
+    /**
      * The row is inflated with attachToRoot false, because RecyclerView attaches item views
      * itself.
      */
@@ -175,6 +196,10 @@
             banButton.setPaintFlags(banButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         }
 
+        // Until the content reports its state, the more button's visibility in the layout stands
+        // for the collapsed state; getVisibility does not depend on the row being attached.
+        contentCollapsed = moreButton != null && moreButton.getVisibility() == View.VISIBLE;
+
         // Lets the expandable content call back into onCollapseChanged, so the action buttons
         // follow its collapsed state.
         if (content != null) {
@@ -216,14 +241,13 @@
 
         // For example, an admin viewing someone else's comment gets delete and ban but not edit,
         // while one's own comment gets edit and delete but never ban.
-        final boolean showEdit = data.isMine;
-        final boolean showDelete = data.isMine || data.isAdmin;
-        final boolean showBan = !data.isMine && data.isAdmin;
-
-        // The more button's current shown state is passed as the collapsed flag, so a rebind keeps
-        // whatever state the content last reported. isShown is also false when an ancestor is
-        // hidden.
-        applyActionVisibility(moreButton.isShown(), showEdit, showDelete, showBan);
+        editAllowed = data.isMine;
+        deleteAllowed = data.isMine || data.isAdmin;
+        banAllowed = !data.isMine && data.isAdmin;
+
+        // The collapsed state is the one the content last reported, so a rebind keeps it even
+        // while the row is detached or an ancestor is hidden.
+        applyActionVisibility();
     }
 
     /**
@@ -280,61 +304,46 @@
 
     @Override
     public final void onCollapseChanged(boolean isCollapsed) {
-        applyActionVisibility(isCollapsed, editButton.isShown(), deleteButton.isShown(),
-                banButton.isShown());
-    }
-
-    /**
-     * A visible button gets left padding paddingMedium when some action is shown before it, and 0
-     * when it comes first. Collapsed puts more first, so all three are padded. Expanded with edit
-     * shown pads delete and ban. Expanded with only delete and ban pads ban alone. Only the left
-     * padding changes; the other sides are kept.
-     */
-    private void applyActionVisibility(boolean isCollapsed, boolean showEdit, boolean showDelete,
-            boolean showBan) {
+        contentCollapsed = isCollapsed;
+        // The actions allowed by the last bind are reused as they are, whatever is on screen now.
+        applyActionVisibility();
+    }
+
+    /**
+     * Lays out the more, edit, delete and ban actions, in that order, from contentCollapsed and
+     * the actions stored by bind. A visible button gets left padding paddingMedium when some action
+     * is shown before it, and 0 when it comes first. Collapsed puts more first, so all three are
+     * padded. Expanded with edit shown pads delete and ban. Expanded with only delete and ban pads
+     * ban alone. Only the left padding of edit, delete and ban changes; the other sides are kept,
+     * and the more button's padding is left as the layout sets it.
+     */
+    private void applyActionVisibility() {
         // editing is only offered when the config allows it
-        showEdit = CommentLogic.getInstance().getConfig().editEnabled && showEdit;
-
-        int editButtonPadding = 0;
-        int deleteButtonPadding = 0;
-        int banButtonPadding = 0;
-        if (isCollapsed) {
-            //leave a gap after the visible more button
-            editButtonPadding = paddingMedium;
-            deleteButtonPadding = paddingMedium;
-            banButtonPadding = paddingMedium;
-        } else if (showEdit) {
-            deleteButtonPadding = paddingMedium;
-            banButtonPadding = paddingMedium;
-        } else if (showDelete) {
-            banButtonPadding = paddingMedium;
-        }
+        final boolean showEdit = CommentLogic.getInstance().getConfig().editEnabled && editAllowed;
 
         // The more button is shown only while the content is collapsed.
-        moreButton.setVisibility(isCollapsed ? View.VISIBLE : View.GONE);
-
-        if (showEdit) {
-            editButton.setPadding(editButtonPadding, editButton.getPaddingTop(),
-                    editButton.getPaddingRight(), editButton.getPaddingBottom());
-            editButton.setVisibility(View.VISIBLE);
-        } else {
-            editButton.setVisibility(View.GONE);
-        }
-
-        if (showDelete) {
-            deleteButton.setPadding(deleteButtonPadding, deleteButton.getPaddingTop(),
-                    deleteButton.getPaddingRight(), deleteButton.getPaddingBottom());
-            deleteButton.setVisibility(View.VISIBLE);
-        } else {
-            deleteButton.setVisibility(View.GONE);
-        }
-
-        if (showBan) {
-            banButton.setPadding(banButtonPadding, banButton.getPaddingTop(),
-                    banButton.getPaddingRight(), banButton.getPaddingBottom());
-            banButton.setVisibility(View.VISIBLE);
-        } else {
-            banButton.setVisibility(View.GONE);
-        }
+        moreButton.setVisibility(contentCollapsed ? View.VISIBLE : View.GONE);
+
+        //leave a gap after the visible more button
+        boolean precededByAction = contentCollapsed;
+        precededByAction = layoutActionButton(editButton, showEdit, precededByAction);
+        precededByAction = layoutActionButton(deleteButton, deleteAllowed, precededByAction);
+        layoutActionButton(banButton, banAllowed, precededByAction);
+    }
+
+    /**
+     * Shows or hides one action button. A shown button gets left padding paddingMedium when an
+     * action is visible before it and 0 otherwise, keeping its other paddings. Returns whether any
+     * action is visible up to and including this one.
+     */
+    private boolean layoutActionButton(TextView button, boolean show, boolean precededByAction) {
+        if (!show) {
+            button.setVisibility(View.GONE);
+            return precededByAction;
+        }
+        button.setPadding(precededByAction ? paddingMedium : 0, button.getPaddingTop(),
+                button.getPaddingRight(), button.getPaddingBottom());
+        button.setVisibility(View.VISIBLE);
+        return true;
     }
 }
